Previous and seek are only half covered. Today they are checked just through the player screen's buttons and a direct seek on the player. Nothing checks that the notification's media session honours previous and seek. Nothing checks that the floating card's pause and previous buttons work. Nothing checks that previous walks back more than one skip, or that seeking backwards after a forward seek plays the earlier audio. A control surface could silently stop handling these and no test would fail. I want these paths pinned down the same way the screen's buttons already are.

The suite already has one solid test of the transport controls, `nextPreviousAndSeekMoveThePlayer`. It skips once, pauses, and seeks the player to 60000. It waits for playback state 3 and a buffered position past 61000, then asserts the position is within 500 ms of 60000. It then presses previous twice. The first press must restart the same track, shown as a position under 4000 with the id unchanged. The second, near the start, must bring back the first id. All of that goes through `host.click` on the player screen, or through `host.service.player.seekTo` directly.

The other control surfaces are covered more thinly. `notificationControlsActOnPlayer` checks that a notification carries a media session token. It then drives `onPause`, `onPlay` and `onSkipToNext` on `host.mediaControls()`, and stops there. `onSkipToPrevious` and `onSeekTo` are never called, so a session callback that ignores them would pass. `floatingPlayerButtonsDragExpandAndClose` presses "Играть" and "Следующий" on the card, then drags, opens and hides it. The card's "Пауза" and "Предыдущий" are never pressed. Previous is only ever tested one step deep. A backwards seek, which makes the audio source serve bytes it has already passed, is never exercised.

The root of the gap is that each surface test was written to prove the surface exists, not that it carries the full transport set. The behaviour I want is the one the screen test already pins down. Each surface should get the same observable assertions, not weaker ones.

The wait after a seek is the piece that repeats. The existing test inlines it as a lambda on `getPlaybackState() == 3 && getBufferedPosition() > 61000`. I am about to need the same wait in the notification test and the floating card test, and twice in a seek-back test. Copying the lambda four more times would scatter the magic 3 and the one-second margin. So I pull it into a small static helper next to the other helpers. It takes the seek target and waits until the player is ready with more than a second buffered past that target. Its comment carries the explanation that state 3 is media3's ready state, so the comment in the screen test is reworded to point at the helper instead.

For the existing call the values do not change. With a target of 60000 the helper waits for a buffered position greater than 60000 + 1000 = 61000, exactly the bound written today. The label passed to `host.until` stays "перемотка". The assertion that follows, 60000 within 500, is kept as it stands. That test is just as strict as before.

The media session gets its own new test rather than a longer `notificationControlsActOnPlayer`, because that test already has a clear job: token present, pause, play, next. The new test starts from `playing()`, presses play, and uses `onSkipToNext` to reach a second track so that previous has somewhere to go. It pauses through `onPause` and remembers the second id. Then `onSeekTo(60000)` must move the player itself: the helper wait, the 60000 within 500 check, and an unchanged id. After that, `onPlay` must resume from the seek point, so I wait for playing with a position above 60500. A session that restarts the track on play would fail that wait. Then, paused again, two `onSkipToPrevious` calls must behave like the screen's previous: restart at 60 s, shown as a position under 4000 with the same id, then go back to the first id. Nothing in the interface guarantees the callback overrides these two methods, and that is exactly why the test has to.

The floating card gets pause and previous inside the existing test, right after its "Следующий" press. At that point the second track is current and playing. Pressing "Пауза" on the card must stop playback, and I record the id. I then seek the player to 60000 and use the helper. Pressing the card's "Предыдущий" must restart the same track under 4000 ms, and pressing it again must return to the first id. I look the card up again with `card(windows)` before each press, as the test already does, because the card may be rebuilt when the state changes. `button` returning null on a missing button turns into a failure, which is what I want if the card lacks a pause button while playing.

The drag step reads the title of whatever track is current, so ending the new steps on the first track does not disturb it. The later "Открыть плеер" and hide checks do not depend on which track is loaded.

History depth gets a new test next to the screen test. It skips twice with "Следующий", waiting after each for a new id and playback, and requires the third id to differ from both earlier ones. It pauses, then presses "Предыдущий" twice, expecting the second id and then the first. The previous press happens right after a skip, while the position is near the start. So the same rule the screen test relies on, near the start means go back, should apply on both presses. If the wave ever repeated the first track as the third, the wait would time out. That seems unlikely with a stream of distinct station tracks, and a repeat is worth hearing about anyway.

The backwards seek gets a test of its own. It starts from `playing()` and seeks to 60000 with the helper, then seeks to 5000 and waits with the helper for more than 6000 buffered. It asserts the position is 5000 within 500. Then it presses "Играть" and waits for playing with a position above 5500, with the id unchanged. That proves the source reopened at an earlier offset of the same epoch and really delivered audio from there, rather than stalling. Like the screen test, it assumes a track well over 61 s long, which the station's tracks appear to be, given the 180000 ms example in the quality test.

I considered asserting on the session's playback state through `MediaController`, which is already imported. Under the test runner, though, a controller built from the token probably reports its own shadowed state rather than the session's. Its answer would say little about the player. Checking `host.service.player` directly, as several other tests here do, ties the assertions to what the listener actually hears.

Edge cases are mostly about timing. I use `host.until` wherever a change is asynchronous, including after `onPause` in the new session test. The existing test asserts `onPause` synchronously, and waiting here is merely tolerant of a later refactor. The 500 ms tolerance and the 4000 ms restart bound are copied from the screen test, so all surfaces are held to the same numbers. Nothing in the shared helpers' signatures changes, and `playing()` and `id()` are untouched for other suites that call them.

@@ -62,6 +62,11 @@
      */
     static long epoch(Host host) { return host.service.state.optLong("epoch"); }
     static String received() { return Host.ask("ALRENEX_MUSIC", "/received"); }
+    /**
+     * Waits after a seek to this position until the player is in media3's ready state (3) and has
+     * fetched more than a second of data past it, so a moved position alone does not count.
+     */
+    static void buffered(Host host, long at) { host.until("перемотка", () -> host.service.player.getPlaybackState() == 3 && host.service.player.getBufferedPosition() > at + 1000); }
 
     @Test public void waveFromPlayerScreenPlaysStreamedAudio() {
         // The labels checked are the track title, the wave's heading and the quality shown for the
@@ -88,14 +93,30 @@
         // After the skip the test pauses, so the second id stays current for the seeks and
         // previous presses below.
         Host host = playing(); long first = id(host); host.click("Следующий"); host.until("следующий трек", () -> id(host) != first && host.service.playing()); host.click("Пауза"); long second = id(host);
-        // State 3 is media3's ready state. A buffered position past 61000 shows data beyond the
-        // seek point was fetched, not just the position moved.
-        host.service.player.seekTo(60000); host.until("перемотка", () -> host.service.player.getPlaybackState() == 3 && host.service.player.getBufferedPosition() > 61000); assertEquals(60000, host.service.player.getCurrentPosition(), 500);
+        // buffered waits for the ready state and data fetched past 61000, not just a moved position.
+        host.service.player.seekTo(60000); buffered(host, 60000); assertEquals(60000, host.service.player.getCurrentPosition(), 500);
         // Pressed 60 s into a track, previous restarts that same track, which the test shows as a
         // position under 4000 ms with the id unchanged.
         host.click("Предыдущий"); host.until("трек с начала", () -> host.service.player.getCurrentPosition() < 4000); assertEquals(second, id(host));
         // Pressed again near the start, previous goes back to the first track.
         host.click("Предыдущий"); host.until("предыдущий трек", () -> id(host) == first);
+    }
+
+    @Test public void previousWalksBackThroughSeveralSkips() {
+        // Two skips leave three distinct tracks behind; previous pressed near each start must walk
+        // back through them in order, not only one step.
+        Host host = playing(); long first = id(host); host.click("Следующий"); host.until("второй трек", () -> id(host) != first && host.service.playing()); long second = id(host);
+        host.click("Следующий"); host.until("третий трек", () -> id(host) != second && id(host) != first && host.service.playing()); host.click("Пауза"); host.until("пауза", () -> !host.service.playing());
+        host.click("Предыдущий"); host.until("снова второй трек", () -> id(host) == second);
+        host.click("Предыдущий"); host.until("снова первый трек", () -> id(host) == first);
+    }
+
+    @Test public void seekBackAfterSeekForwardPlaysFromThere() {
+        // Seeking forward and then back makes the player read earlier bytes of the same stream
+        // again; playing on from there must advance past the target without changing track.
+        Host host = playing(); long id = id(host); host.service.player.seekTo(60000); buffered(host, 60000);
+        host.service.player.seekTo(5000); buffered(host, 5000); assertEquals(5000, host.service.player.getCurrentPosition(), 500);
+        host.click("Играть"); host.until("играет с 5 с", () -> host.service.playing() && host.service.player.getCurrentPosition() > 5500); assertEquals(id, id(host));
     }
 
     @Test public void likeAndDislikeReachTheService() {
@@ -171,6 +192,20 @@
         controls.onSkipToNext(); host.until("следующий трек", () -> id(host) != first && host.service.playing());
     }
 
+    @Test public void notificationPreviousAndSeekActOnPlayer() {
+        // The media session's previous and seek must act as the player screen's buttons do. Next
+        // leads to a second track so previous has somewhere to go back to.
+        Host host = playing(); long first = id(host); host.click("Играть"); host.until("играет", () -> host.service.playing()); MediaSession.Callback controls = host.mediaControls();
+        controls.onSkipToNext(); host.until("следующий трек", () -> id(host) != first && host.service.playing()); controls.onPause(); host.until("пауза", () -> !host.service.playing()); long second = id(host);
+        // A seek from the notification moves the player itself, with data fetched past the target.
+        controls.onSeekTo(60000); buffered(host, 60000); assertEquals(60000, host.service.player.getCurrentPosition(), 500); assertEquals(second, id(host));
+        // Resuming from the session plays on from the seek point rather than from the start.
+        controls.onPlay(); host.until("играет с 60 с", () -> host.service.playing() && host.service.player.getCurrentPosition() > 60500); controls.onPause(); host.until("пауза", () -> !host.service.playing());
+        // 60 s in, previous restarts the same track; called again near the start, it goes back.
+        controls.onSkipToPrevious(); host.until("трек с начала", () -> host.service.player.getCurrentPosition() < 4000); assertEquals(second, id(host));
+        controls.onSkipToPrevious(); host.until("предыдущий трек", () -> id(host) == first);
+    }
+
     @Test public void floatingPlayerButtonsDragExpandAndClose() {
         // Overlay permission and the floating preference are set before playback starts, so they
         // are in place when the app leaves the screen.
@@ -181,6 +216,12 @@
         host.until("мини-плеер", () -> card(windows) != null);
         button(card(windows), "Играть").performClick(); host.until("играет", () -> host.service.playing());
         button(card(windows), "Следующий").performClick(); host.until("следующий трек", () -> id(host) != first);
+        // Pause and previous on the card act as the screen's buttons do: 60 s in, previous restarts
+        // the track, and pressed again near its start it goes back to the first one.
+        button(card(windows), "Пауза").performClick(); host.until("пауза", () -> !host.service.playing()); long second = id(host);
+        host.service.player.seekTo(60000); buffered(host, 60000);
+        button(card(windows), "Предыдущий").performClick(); host.until("трек с начала", () -> host.service.player.getCurrentPosition() < 4000); assertEquals(second, id(host));
+        button(card(windows), "Предыдущий").performClick(); host.until("предыдущий трек", () -> id(host) == first);
         // The parent of the title text is the view the drag is dispatched to.
         View text = (View) button(card(windows), host.service.track().optString("title")).getParent(); long down = android.os.SystemClock.uptimeMillis();
         // Actions 0, 2 and 1 are down, move and up. The touch moves from (300,300) to (100,200).
